The search results list shows each point of interest's title and a combined address line, but nothing shows the user why a row matched what they typed. With many similar results it is hard to scan for the relevant part. The list should be able to take the current search text and draw every occurrence of it in the title and in the address in a distinct colour, ignoring letter case. With no search text set, or with only blank text, rows must look exactly as they do today. Tapping, and the extra marker on the first row, must keep working as they do now.

Today the adapter binds a row by calling `super.onBindViewHolder(holder, position)` and then attaching a click listener. The binding itself happens in the holder's `initUIData(T data, int position)`, which casts the data to `PoiItem` and calls `setText` with plain strings: `poiItem.getTitle()` for the name view, and the concatenation of `getCityName()`, `getAdName()` and `getSnippet()` for the address view. There is no notion of what the user searched for anywhere in the adapter or the holder, so every row is plain text and the match cannot be shown.

The holder is a static nested class and only ever receives the data item and the position, so it has no way to learn the search text on its own. The adapter is the natural owner of the keyword: the activity that builds the list holds a reference to it, and it already has a setter for the click listener. I will give the adapter a public setter for the keyword, store it in a field, and hand it to the holder right before the base class binds the row. The base `onBindViewHolder` probably ends up calling `initUIData(data, position)`; that still has to be checked, but the existing `initUIData` override only makes sense if it does, so setting the holder's keyword immediately before `super.onBindViewHolder` means the value is in place when the texts are filled. Because holders are recycled, the holder's keyword is set on every bind, including to null, so a row that was highlighted for one search never keeps a stale value.

I considered changing the `initUIData` signature or passing the keyword through the data item, but the signature belongs to the base holder and is shared with other adapters, and `PoiItem` comes from the map library, so neither is mine to change. A plain field on the holder with a package-private setter is the smallest thing that works and does not touch anything callers rely on.

The setter on the adapter normalises its input: it trims the text, turns null or blank into null, and returns early if the normalised value equals the stored one, so repeated calls with the same text do not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may need a different highlight. The adapter's click listener and `setOnItemClickListener` stay as they are, so the existing way the activity creates the adapter and reacts to taps is unaffected.

The highlighting itself lives in a private helper on the holder that takes a string and returns a `CharSequence`. If the text is null it returns it unchanged, so `setText` gets null exactly as it does now for a missing title. If no keyword is set it returns the original string, which makes the no-keyword case identical to today's output. Otherwise it wraps the text in a `SpannableString` and walks it with `regionMatches(true, ...)`, adding a `ForegroundColorSpan` for each match and jumping past the match so occurrences do not overlap. I deliberately avoid lower-casing both strings and using `indexOf`, because lower-casing can change the length of some characters, and the indices would then point into the wrong places of the original text and could even run past its end. `regionMatches` compares in place on the original string, so every span lies within bounds.

The colour is a single constant in the holder, parsed once from a hex string with `Color.parseColor`. I am not adding a colour resource because that would need a resource file outside this class. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The address is highlighted after concatenation rather than per part. The parts are joined with no separator, and highlighting the joined string means a keyword that crosses the boundary between, say, the district name and the snippet is still found, which matches what the user actually sees. I will extend the existing comment there to say so. The quirk that a null part turns into the text "null" stays exactly as it is; fixing that is outside this feature. The `position == 0` visibility logic for `currentTextView` is untouched, so the first-row marker still shows and hides as before.

For an example, take a title of "Cafe Nero Cafe". Today, with or without any search, the name view shows that plain string. After the change, with the keyword set to "  cafe ", the adapter stores "cafe" and the holder adds two coloured spans, at 0 to 4 and at 10 to 14; the text itself is unchanged. With the keyword set to "" or null, the helper returns "Cafe Nero Cafe" as a plain string, the same as now. For an address of "BeijingChaoyangSanlitun Road" and the keyword "yangsan", the match runs from index 11 to 18 across the join between the district name and the snippet, and that range is coloured.

A test should pin down that no spans are present when the keyword is null or blank, that matching ignores case, that every non-overlapping occurrence gets exactly one span with the right start and end, that a keyword longer than the text produces no span and no exception, that a null title is passed through, and that a holder bound with a keyword and then rebound after the keyword is cleared shows plain text. The file's header comment describing the rows also gains a sentence about the highlighting so it stays accurate.

@@ -2,10 +2,17 @@
  * Shows a list of map points of interest, one row per PoiItem, and passes a tapped row's item to
  * an optional listener. Each holder inflates its own row layout and fills the title and address
  * texts. The row at position 0 also shows an extra text view, which every other row hides.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and address
+ * is drawn in a highlight colour.
  */
 package com.sytevan.app.js.map;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +24,7 @@
 
 public class SearchBoundAdapter extends BaseRecycleAdapter<PoiItem, SearchBoundAdapter.BoundViewHolder> {
   private OnItemClickListener onItemClickListener;
+  private String keyword;
 
   @Override
   @NonNull
@@ -28,8 +36,26 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Sets the text to highlight in every row's title and address and redraws the list. Passing
+   * null or blank text turns highlighting off.
+   */
+  public void setKeyword(String keyword) {
+    String normalized = keyword == null ? null : keyword.trim();
+    if (TextUtils.isEmpty(normalized)) {
+      normalized = null;
+    }
+    if (TextUtils.equals(this.keyword, normalized)) {
+      return;
+    }
+    this.keyword = normalized;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(BoundViewHolder holder, final int position) {
+    // Set on every bind, also to null, so a recycled holder never keeps an old keyword.
+    holder.setKeyword(keyword);
     super.onBindViewHolder(holder, position);
     // The listener reads the list entry at the position captured when this row was bound, and does
     // nothing while no listener is set.
@@ -48,6 +74,9 @@
     private TextView tipsNameTextView;
     private TextView tipsAddressTextView;
     private TextView currentTextView;
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
 
     public BoundViewHolder(ViewGroup parent) {
       super(parent, R.layout.holder_item_bound_layout);
@@ -76,9 +105,37 @@
         currentTextView.setVisibility(View.GONE);
       }
       PoiItem poiItem = (PoiItem) data;
-      tipsNameTextView.setText(poiItem.getTitle());
-      // City, ad name and snippet are joined with no separator between them.
-      tipsAddressTextView.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+      tipsNameTextView.setText(highlight(poiItem.getTitle()));
+      // City, ad name and snippet are joined with no separator between them, and the joined text is
+      // highlighted as a whole, so a keyword that spans two of the parts is still found.
+      tipsAddressTextView.setText(highlight(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()));
+    }
+
+    void setKeyword(String keyword) {
+      this.keyword = keyword;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+      if (text == null || TextUtils.isEmpty(keyword)) {
+        return text;
+      }
+      SpannableString spannable = new SpannableString(text);
+      int length = keyword.length();
+      int start = 0;
+      while (start + length <= text.length()) {
+        if (text.regionMatches(true, start, keyword, 0, length)) {
+          spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return spannable;
     }
   }
 
